An ordered item carries five remark fields: the item remarks, a second remarks line, a size remark, the order remarks and the order remark. Only the first can be read back. The other four have setters and nothing else, so whatever the order screen stores in them never reaches a screen or a caller. We want each of these remarks to be readable. We also want one ready-made text that gathers every remark the item really has, one per line, with the size remark clearly labelled, for showing under the item.

This class is a plain holder for one ordered item. It has twenty string fields, and each field has a setter. Getters exist only for the values the row adapter displays: description, due date, image URL, date, quantity, status, item weight, tag number and `remarks`. The header comment says this directly: the other fields have setters only. For most of those fields that is harmless bookkeeping. The remark fields are different. `remarks1`, `remarksize`, `oremarks` and `ord_remark` are remarks a user or the order system wrote about this item. They hold the same kind of information as `remarks`, but the class gives no way to read them back. Storing them is pointless as things stand.

We know the order items screen fills these objects from the order's JSON. It calls `setOremarks("")` and `setOrd_remark("")` explicitly, so an empty remark is a normal value here, not an accident. When the adapter fills a row, it shows `getRemarks()` in the remarks text view and nothing more. An item can have remarks only in `remarksize` or `remarks1`, and today that row shows an empty remarks line.

The smallest useful step is to add a getter for each of the four write-only remark fields. Each follows the same pattern as `getRemarks()`. That alone fixes the gap in the object. It does not fix the display problem, though. Every caller that wants "the remarks of this item" would have to check five fields, drop the blank ones and decide on a layout. That logic belongs to the item, because only the item knows which fields are remarks. So I also want one method, `getAllRemarks()`, that returns them as one text.

The layout I choose is one remark per line, joined with a newline. The remarks view is a text view, so a newline shows as a new line without any markup. The order is `remarks`, `remarks1`, `remarksize`, `oremarks`, `ord_remark`. The item's own remarks come first, then the size, then the order-level ones. The size remark on its own would be an unexplained value like "18". So it gets the prefix "Size - ", matching the "Tag - ", "Wt. - " and "Qty - " prefixes the adapter already puts before other values. The other remarks are free text and need no label.

Blank handling is the main edge case. A field may be null because its setter never ran, and the field comment says every field starts out null. It may be the empty string, as the order screen sets for `oremarks` and `ord_remark`. It may also be whitespace from a form. All three should disappear from the joined text, with no stray empty lines. So each value is trimmed and skipped when it is null or empty after trimming. Trimming also removes trailing spaces that would otherwise come out of the server text.

The second edge case is repetition. The same note can plausibly land both in the item remarks and in the order remark. Showing it twice under one item is noise, so a value that matches one already added is left out. I compare the labelled text, not the bare value. A size remark "Large" and an item remark "Large" say different things, and both should stay. Only a true repeat is dropped. I keep the texts already added in a small list. With at most five entries, a linear `contains` costs nothing, and a list keeps the code simple.

The joined text never returns null. When no remark is set, the result is the empty string. A caller can pass it straight to `setText` or call `isEmpty()` on it to hide the view, without relying on a setter having run, as the adapter's `isEmpty()` call on `profile_img` does today.

I put the per-field step into a private static helper taking the builder, the list of seen texts, an optional label and the value. That keeps `getAllRemarks()` to one readable line per field, and the label can simply be null for the unlabelled ones. It is private, so nothing outside depends on its shape. The feature needs `java.util.List` and `java.util.ArrayList`, so both imports go in under the package line.

Two examples show the difference. Take an item with `remarks` "Polish", `remarks1` null, `remarksize` "18", `oremarks` "" and `ord_remark` "Polish". Today `getRemarks()` returns "Polish", and the size remark cannot be read at all. With the new lines, `getRemarks()` still returns "Polish", `getRemarksize()` returns "18", `getOremarks()` returns "", and `getAllRemarks()` returns "Polish" and "Size - 18" on two lines. The empty `oremarks` and the repeated order remark are both dropped. Now take an item where only the two setters the order screen always calls have run, with "". Then `getAllRemarks()` returns the empty string and `getRemarks1()` returns null.

What does not change: every existing getter and setter keeps its name and result, and `getRemarks()` still returns the raw field, untouched and untrimmed. The adapter's current call therefore shows exactly what it shows today. Nothing in how the order screen builds the object changes, and no field is renamed, so the JSON keys and the server side are not involved. Switching the adapter's remarks line to the joined text is a separate decision for that class. This change only makes it possible.

The header comment becomes false once the remark fields have getters, so I amend it. It will name the four extra remark getters and the joined text, and keep the statement that the remaining fields have setters only. The field comment about nulls stays true and needs no change.

A test should pin down several cases. All five fields null gives the empty string, not null. Null, "" and whitespace-only values produce no line and no leading or trailing newline. Surrounding spaces are trimmed. The order of lines follows the field order above. The size remark carries its "Size - " prefix. An exact repeat appears once, while the same word as a size remark and as a plain remark appears twice, once with the prefix. Separately, each new getter should return exactly what its setter stored, including null and the empty string, untrimmed.

@@ -1,10 +1,14 @@
 /*
  * Holds the twenty string fields of one ordered item. Getters cover description, due date, image
- * URL, date, quantity, status, weight, tag and remarks, the values CartShow_Adapter shows. The
- * other fields have setters only.
+ * URL, date, quantity, status, weight, tag and remarks, the values CartShow_Adapter shows, and the
+ * four further remark fields, which getAllRemarks() also joins into one text. The other fields
+ * have setters only.
  */
 package com.bravelia.diajewels.MyOrderActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // One ordered item, as OrdernoItemsActivity reads it from the order's item list.
 public class CartShowObject {
     /**
@@ -109,6 +113,45 @@
         return remarks;
     }
 
+    /**
+     * All remark fields of the item in one text, one remark per line: the item remarks, the second
+     * remarks line, the size remark (prefixed "Size - "), the order remarks and the order remark.
+     * Null, empty and blank values are skipped, values are trimmed, and a line that repeats an
+     * earlier one is shown only once. Returns an empty string when no remark is set, never null.
+     */
+    public String getAllRemarks() {
+        List<String> seen = new ArrayList<>();
+        StringBuilder text = new StringBuilder();
+        appendRemark(text, seen, null, remarks);
+        appendRemark(text, seen, null, remarks1);
+        appendRemark(text, seen, "Size - ", remarksize);
+        appendRemark(text, seen, null, oremarks);
+        appendRemark(text, seen, null, ord_remark);
+        return text.toString();
+    }
+
+    /**
+     * Adds one remark, with its label if any, on its own line unless it is blank or already added.
+     */
+    private static void appendRemark(StringBuilder text, List<String> seen, String label, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        String line = label == null ? trimmed : label + trimmed;
+        if (seen.contains(line)) {
+            return;
+        }
+        seen.add(line);
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
@@ -125,18 +168,34 @@
         this.activity = activity;
     }
 
+    public String getRemarksize() {
+        return remarksize;
+    }
+
     public void setRemarksize(String remarksize) {
         this.remarksize = remarksize;
     }
 
+    public String getRemarks1() {
+        return remarks1;
+    }
+
     public void setRemarks1(String remarks1) {
         this.remarks1 = remarks1;
     }
 
+    public String getOremarks() {
+        return oremarks;
+    }
+
     public void setOremarks(String oremarks) {
         this.oremarks = oremarks;
     }
 
+    public String getOrd_remark() {
+        return ord_remark;
+    }
+
     public void setOrd_remark(String ord_remark) {
         this.ord_remark = ord_remark;
     }
